A stack frame that has no name of its own gets its label from its model element and its step. If either one cannot be read, the whole label is lost and the Debug view shows "Uknown stack frame", even though the other half is known. A missing location can even appear as "null : " before the step. Frame labels should show whatever half is known and use the fixed text only when neither is. Labels and images should also find the model element behind a thread, frame or variable by one shared rule, so they cannot drift apart. All other labels and icons stay as they are.

I start with the label of a frame that has no usable name. getStackFrameText hands the frame's model file and its WebDebugLocation to the private getText overload. That overload does three things inside one try block: it looks up the model element, it reads the step description, and it joins the two with " : ". The variable that is finally returned is assigned only in the last statement of that block.

That layout is the cause of the problem. Anything thrown before the last statement leaves name at null, and the empty catch hides it. The raw location string has already been copied into remoteElementText by then, but it is a local of the try block and goes away with it. The caller sees null and substitutes "Uknown stack frame". Someone looking at a suspended stack learns nothing, although the code had a usable string in hand a moment earlier.

Take a frame whose location is "/page1" and whose step describes itself as "Compute", and suppose the model lookup throws. Under the present lines the label is "Uknown stack frame". With the two halves read separately, the element half stays "/page1", the step half is "Compute", and the label becomes "/page1 : Compute". In the opposite case the element resolves to the label "Home" but the step is null. Today the call to getDescription on null throws and again gives the fixed text, whereas the new code gives "Home".

There is also a quieter fault in the join. If the location string is null and the lookup finds no element, remoteElementText is still null when it is concatenated, so the label reads "null : Compute". Nothing throws here, so the fallback never gets a chance. I want that frame to read simply "Compute", which means the join has to look at both halves before it puts the separator between them.

So getFrameLocationText reads each half in its own try block and then decides. If the element half is null or empty, it returns the step half with an empty string turned into null. If only the step half is missing, it returns the element half alone. Otherwise it joins them with the same " : " as before. It returns null only when neither half holds any text, so the check in getStackFrameText still leads to the fixed text in exactly the case where that text is honest.

The second part concerns how the model element is found. getThreadText and getThreadImage contain the same getElementByItem call with the same arguments. The frame label and getStackFrameImage both go from the frame's location to getElementByLocation, and getVariableImage does something similar with its own check for an empty location. The three image methods then end in identical code: null check, image from WebMLElementLabelProvider, log and return null on error. A change to how a thread or a frame maps to the model has to be made twice, and forgetting one side would give a label for one element and an icon for another.

I put that mapping into findModelElement, which takes the debug element and branches on its type. Threads go through their model URI, frames through their location, variables through their model location. The two label methods and a single image method, getDebugElementImage, all call it. The text and the icon for one row of the view then rest on the same answer by construction.

I considered repairing only the try block in the overload and leaving the lookups alone. That would cure the labels, but I would be rewriting one copy of the frame lookup while its twin stays behind in the image code. I also considered letting the shared lookup catch errors itself and return null. That would be wrong for threads: getThreadText treats a null element as a reason to show the thread name, and an exception as a reason to show "? " with the id and the message. Folding the two together would hide that difference.

For that reason findModelElement lets exceptions through, and each caller keeps its own policy. It is declared with throws Exception because I have not confirmed which of the getters declare checked exceptions, and a broad clause on a private method is harmless when every caller already catches Throwable. The parameter is a plain Object for a similar reason: I would rather not rest on all three types sharing a base class, and getImage receives an Object anyway.

Two special cases have to survive in the image code. A frame whose step is LocationStep.PROPAGATE gets the parameter-binding icon before any model lookup, so that test stays at the front of getDebugElementImage, now guarded by a type check. A variable with a null or empty model location has no element and gets no icon. I keep that test in the variable branch only and do not extend it to frames, because frames pass an empty location on to the lookup today and I have no reason to alter that here.

In getImage the three branches become one condition over the same three types, and a null result still falls through to what follows. Errors in the image path are still logged in the same form and end in null. The label path for frames stays silent, as it is now; the label itself tells more than before, and the image lookup for the same frame meets the same failure and logs it, apart from a propagation step, which never reaches the lookup.

One small shift comes with passing the whole frame down. The calls to getModelFile and getWebDebugLocation currently sit in getStackFrameText outside any try, so an exception from them would escape the label call. In the new form they run inside the guarded reads, so such a frame ends up with whatever half can still be read, or with the fixed text. I regard that as part of the same promise that a frame always gets some label.

Everything I touch by name is private, so no caller outside has to follow. The toggle-breakpoint action uses only the nested WebDebugGraphicalLocation and its get method, which this work does not concern. The comment on getStackFrameText names the old overload, so it has to name the new method instead, and the comment on the label builder has to stop promising null whenever any step fails.

A test should pin the frame label through the public getText, using frames with an empty name. The cases worth having are both halves known, a lookup that throws with the step known, a null step with the element known, a null location with the step known, and neither known, which must still give "Uknown stack frame". The debug trace options should be off, since an enabled one appends the frame id in brackets. For images, I would check that a propagation frame gets its fixed icon without a model lookup, and that a variable with an empty location gets none.

@@ -197,7 +197,7 @@
 
 	/**
 	 * An empty frame name is treated as missing through emptyToNull, which leads to the
-	 * element-label-plus-step form built by getText(IFile, WebDebugLocation). When either debug
+	 * element-label-plus-step form built by getFrameLocationText. When either debug
 	 * trace option is enabled, the frame id is appended in brackets.
 	 */
 	private String getStackFrameText(WebStackFrame webStackFrame) {
@@ -207,8 +207,7 @@
 		} catch (Throwable e) {
 		}
 		if (name == null) {
-			name = getText(webStackFrame.getModelFile(),
-					webStackFrame.getWebDebugLocation());
+			name = getFrameLocationText(webStackFrame);
 		}
 		if (name == null)
 			name = "Uknown stack frame";
@@ -220,26 +219,36 @@
 	}
 
 	/**
-	 * Returns null rather than a partial label if any step throws, including reading the step
-	 * description, and the caller then substitutes its fixed text. When no element resolves, the
-	 * raw location string is used as the element part.
-	 */
-	private static final String getText(IFile modelFile,
-			WebDebugLocation webDebugLocation) {
-		String name = null;
-		try {
-			String remoteElementText = webDebugLocation.location;
-			IMFElement element = getElementByLocation(modelFile,
-					webDebugLocation.location);
+	 * The element part and the step part are read independently, so a failure in one still leaves
+	 * the other. When no element resolves or the lookup throws, the raw location string is used as
+	 * the element part. A missing part is left out together with the separator. Returns null only
+	 * if neither part is known, and the caller then substitutes its fixed text.
+	 */
+	private static final String getFrameLocationText(
+			WebStackFrame webStackFrame) {
+		String elementText = null;
+		try {
+			elementText = webStackFrame.getWebDebugLocation().location;
+			IMFElement element = findModelElement(webStackFrame);
 			if (element != null) {
-				remoteElementText = WebMLElementLabelProvider.INSTANCE
+				elementText = WebMLElementLabelProvider.INSTANCE
 						.getText(element);
 			}
-			String stepDescr = webDebugLocation.step.getDescription();
-			name = remoteElementText + " : " + stepDescr;
 		} catch (Throwable e) {
 		}
-		return name;
+		String stepDescr = null;
+		try {
+			stepDescr = webStackFrame.getWebDebugLocation().step
+					.getDescription();
+		} catch (Throwable e) {
+		}
+		if (Strings.isNullOrEmpty(elementText)) {
+			return Strings.emptyToNull(stepDescr);
+		}
+		if (Strings.isNullOrEmpty(stepDescr)) {
+			return elementText;
+		}
+		return elementText + " : " + stepDescr;
 	}
 
 	/**
@@ -267,8 +276,7 @@
 	private String getThreadText(WebThread webThread) {
 		String label = "";
 		try {
-			IMFElement element = getElementByItem(webThread.getModelFile(),
-					webThread.getModelURI());
+			IMFElement element = findModelElement(webThread);
 			if (element == null) {
 				label = webThread.getName();
 			} else {
@@ -299,12 +307,9 @@
 	 */
 	public Image getImage(Object element) {
 		Image img = null;
-		if (element instanceof WebThread) {
-			img = getThreadImage((WebThread) element);
-		} else if (element instanceof WebStackFrame) {
-			img = getStackFrameImage((WebStackFrame) element);
-		} else if (element instanceof WebVariable) {
-			img = getVariableImage((WebVariable) element);
+		if (element instanceof WebThread || element instanceof WebStackFrame
+				|| element instanceof WebVariable) {
+			img = getDebugElementImage(element);
 		}
 		if (img != null) {
 			return img;
@@ -355,10 +360,18 @@
 		return MFImages.BREAKPOINT.getDescriptor();
 	}
 
-	private Image getThreadImage(WebThread webThread) {
-		try {
-			IMFElement element = getElementByItem(webThread.getModelFile(),
-					webThread.getModelURI());
+	/**
+	 * Propagation steps get a fixed parameter-binding icon without touching the model. Everything
+	 * else uses the image of the element found by findModelElement, or null if there is none.
+	 */
+	private Image getDebugElementImage(Object debugElement) {
+		try {
+			if (debugElement instanceof WebStackFrame
+					&& ((WebStackFrame) debugElement).getWebDebugLocation().step == LocationStep.PROPAGATE) {
+				return WebMLImages.PARAMETER_BINDING.get();
+			}
+
+			IMFElement element = findModelElement(debugElement);
 			if (element == null) {
 				return null;
 			}
@@ -371,48 +384,29 @@
 	}
 
 	/**
-	 * Propagation steps get a fixed parameter-binding icon without touching the model. Other steps
-	 * use the image of the element at the frame's location.
-	 */
-	private Image getStackFrameImage(WebStackFrame webStackFrame) {
-		try {
-			if (webStackFrame.getWebDebugLocation().step == LocationStep.PROPAGATE) {
-				return WebMLImages.PARAMETER_BINDING.get();
-			}
-
-			IMFElement element = getElementByLocation(
-					webStackFrame.getModelFile(), webStackFrame
-							.getWebDebugLocation().location);
-			if (element == null) {
-				return null;
-			}
-			return WebMLElementLabelProvider.INSTANCE.getImage(element);
-		} catch (Throwable e) {
-			WRUIPlugin plugin = WRUIPlugin.getDefault();
-			Logs.logError(e, e.getLocalizedMessage(), plugin.getBundle());
-			return null;
-		}
-	}
-
-	/**
-	 * A variable with a null or empty model location gets no icon.
-	 */
-	private Image getVariableImage(WebVariable webVariable) {
-		try {
+	 * Finds the model element that a thread, stack frame or variable stands for, for labels and
+	 * images alike. A variable with a null or empty model location has none. Lookup errors are
+	 * passed on, because each caller has its own fallback for them.
+	 */
+	private static final IMFElement findModelElement(Object debugElement)
+			throws Exception {
+		if (debugElement instanceof WebThread) {
+			WebThread webThread = (WebThread) debugElement;
+			return getElementByItem(webThread.getModelFile(),
+					webThread.getModelURI());
+		} else if (debugElement instanceof WebStackFrame) {
+			WebStackFrame webStackFrame = (WebStackFrame) debugElement;
+			return getElementByLocation(webStackFrame.getModelFile(),
+					webStackFrame.getWebDebugLocation().location);
+		} else if (debugElement instanceof WebVariable) {
+			WebVariable webVariable = (WebVariable) debugElement;
 			String modelLocation = webVariable.getModelLocation();
-			if (Strings.isNullOrEmpty(modelLocation))
-				return null;
-			IMFElement element = getElementByLocation(
-					webVariable.getModelFile(), modelLocation);
-			if (element == null) {
-				return null;
-			}
-			return WebMLElementLabelProvider.INSTANCE.getImage(element);
-		} catch (Throwable e) {
-			WRUIPlugin plugin = WRUIPlugin.getDefault();
-			Logs.logError(e, e.getLocalizedMessage(), plugin.getBundle());
-			return null;
-		}
+			if (!Strings.isNullOrEmpty(modelLocation)) {
+				return getElementByLocation(webVariable.getModelFile(),
+						modelLocation);
+			}
+		}
+		return null;
 	}
 
 	/**
